When a user adds a category, the name and remark go to the server exactly as typed. A stray space, a full-width space from a Chinese keyboard or a pasted line break ends up in the stored category, so names that look the same can differ and a name can span two lines. Send the name as a single line, with no blanks at either end and only single ordinary spaces inside. Strip blanks from both ends of the remark too, but keep its inner line breaks and spacing. Text that is already tidy, or missing, must go out unchanged.

saveCategory takes typeName and remark and hands both straight to the saveCategory call on the API server. Nothing between the method's parameters and that call looks at the text, so whatever was typed or pasted is what the server receives. For a name that will probably be shown in lists and compared by eye, this is a poor fit: "Fruit" and "Fruit " are different strings but look like the same category.

I want the cleaning here, in the presenter, because this is where the two values become a request. The activity creates this presenter in newPresent, and it could tidy its own fields, but then the rule would live with the input widgets and any other path into saveCategory would miss it. The signature stays as it is, with the same parameters and types, so the activity compiles and calls it as before.

The obvious short answer is String.trim, but it falls short in two ways. It only removes characters up to the plain space, so the full-width space U+3000 that Chinese input methods produce survives at the ends. It also does nothing about a line break or doubled space in the middle of a name. I therefore define a blank as anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which often arrives with pasted text and which isWhitespace deliberately excludes.

The two fields need different rules. A name is a label, so any run of blanks inside it becomes one plain space. A remark is free text, where a line break may be intended, so only its ends are stripped. One shared rule would either flatten multi-line remarks or leave line breaks in names. For the name I walk the characters once and remember that a space is owed, writing it only when another visible character follows. That way leading and trailing blanks vanish without a second pass.

Take a typeName of two plain spaces, "Fresh", a full-width space, a plain space, "fruit" and a line break. At present all of those characters are sent. With the new lines the leading spaces are skipped because the builder is still empty, the pair in the middle becomes one space, and the final line break is never written, so "Fresh fruit" goes out. A remark of a line break, "Sold by weight", a line break, "Ask at the counter" and two spaces is sent whole today; afterwards it loses the first line break and the last two spaces, while the break between the sentences stays.

A name made only of blanks, say three spaces, goes out today as three spaces and will go out as an empty string. I do not turn it into a local refusal: that would need a message for the user, and the response handling already shows the server's message for any code other than "0000". The server probably treats an empty name as missing, but that still has to be checked. A null name or remark is passed on as null, because turning it into text could change what the request contains.

The authentication headers are not affected. As the class comment says, the signature covers the timestamp, the token and the user id, not the category text, so cleaning the text cannot invalidate it. The class comment does describe what is sent, so it should mention the cleaning. One thing to check is whether the activity reuses the typed text after saveCategorySuccess; if it does, it would probably show the untidied version until the list is reloaded.

Tests should pin down the arguments that reach the API call: the two examples above, a tidy name and remark passing through untouched, a no-break space at either end of a name, a blank-only name arriving empty, and null staying null. A remark with two consecutive spaces in the middle should keep both, since that is the case most likely to break if someone later merges the two rules. Capturing those arguments probably needs a replaceable API server in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Sends a new category's typeName and remark to the saveCategory endpoint and tells
+ * Tidies the blanks in a new category's typeName and remark, sends both to the saveCategory
+ * endpoint and tells
  * SingleClassificationAddGoodsActivity when the server accepts it. The auth headers are built as
  * in the other presenters: a key from the token and a timestamp signs the sorted timestamp, token
  * and user id, and the signature, token and timestamp are sent.
@@ -25,6 +26,8 @@
 public class SingleClassificationImpl extends BaseMvpPresent<SingleClassificationAddGoodsActivity> {
 
     public void saveCategory(String typeName, String remark){
+        String tidyName = tidyTypeName(typeName);
+        String tidyRemark = trimBlanks(remark);
         // Stays empty or partly filled if signing throws. The save request still goes out.
         SortedMap<String, String> mTreeMap2 = new TreeMap<>();
         try {
@@ -41,8 +44,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // typeName and remark are passed as separate arguments rather than in a params map.
-        Api.getYlxdApiServer().saveCategory(mTreeMap2,typeName,remark)
+        // The tidied name and remark are passed as separate arguments rather than in a params map.
+        Api.getYlxdApiServer().saveCategory(mTreeMap2,tidyName,tidyRemark)
                 .compose(RxApiUtil.<BaseModel>defaultTransformer(getV()))
                 .compose(RxApiUtil.<BaseModel>progressDialogTransformer(getV()))
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -69,4 +72,47 @@
                 });
     }
 
+    // A name is a one-line label: blanks at the ends go, each run inside becomes one space.
+    private static String tidyTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(typeName.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (isBlank(c)) {
+                spaceOwed = builder.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                builder.append(' ');
+                spaceOwed = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // A remark is free text: only the ends are stripped, line breaks inside stay.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the full-width space and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
